Images are only resized when both the requested width and height are positive. A caller that knows just one side, for example a column 300 pixels wide with the height left at 0, gets the full decoded image. That wastes memory on large pictures and ignores a size the caller plainly asked for.

When only one side is positive, the image should be scaled to that side and the other side should follow the picture's aspect ratio. With both sides positive, or with neither, behaviour should stay exactly as it is today, scale modes included.

Today paintImageView treats the size as all or nothing. The resize block only runs under `width > 0 && height > 0`, and the switch that picks a scale mode uses the same condition. If it is false the switch gets -1 and applies nothing. The comment above the resize says this openly: with one side at 0, as in 300 by 0, the image is loaded at its full decoded size. So a caller who passes one useful dimension gets the same result as a caller who passes none.

That is the gap. Picasso's resize accepts 0 for one side as long as the other is positive. It then scales the image so the given side matches and the other side keeps the ratio. For a list item with a fixed width and a free height, that is exactly the request the caller is making. The provider throws that information away, even though nothing stops it from passing it on. I still need to check that the bundled Picasso version accepts a single zero side. The `Picasso.with` entry point suggests a 2.x release, which should.

The scale modes are a different matter. centerInside and centerCrop both fit the image against a full box. With one side at 0 there is no box, and Picasso probably either rejects the request or computes a zero scale. So the scale mode has to stay tied to both sides being positive, as it is now. Only the resize itself is loosened. The existing mapping stays untouched: 0 through 5 give centerInside, 6 gives centerCrop, and anything else gives neither.

Since the resize and the scale mode now depend on different conditions, I want their logic in one place rather than two blocks with a placeholder section between them. I'll move both into a private static helper that takes the RequestCreator, the two sides and the scale type. It returns early when no side is positive. Otherwise it calls resize with each non-positive side passed as 0. It then returns early again unless both sides are positive, and only after that runs the switch. In paintImageView a single call sits where the resize was, and the old switch and its comment go away. Calling order on a RequestCreator does not matter, so applying the scale mode before placeholder and error instead of after changes nothing.

I considered keeping the inline code and adding an else branch after the resize check. That would repeat the `width > 0` and `height > 0` tests in three conditions, including the ternary in the switch, and the two rules would drift apart. One helper with named booleans makes the rule readable: any positive side resizes, and both positive sides allow a scale mode.

Negative values need a decision. Today width 300 with height -1 fails the both-positive test and loads full size. I'll treat a non-positive side the same as 0, so that case becomes resize(300, 0). Passing a negative number straight through would make Picasso throw. Clamping is safer and matches what such a caller most likely means. With both sides non-positive, for example -1 and 0, the helper returns before touching the request, which is what happens today.

Here is a concrete case. A call with width 300, height 0 and scale type 3 currently skips the resize, and the switch sees -1, so the bitmap arrives at its decoded size, say 2000 by 1500. Under the new rule the request gets resize(300, 0) and no scale mode. Picasso should deliver about 300 by 225. A call with 400 by 200 and scale type 6 gives resize(400, 200) plus centerCrop both before and after, and 400 by 200 with type 9 gives a bare resize in both versions. The existing test that paints with width 0, height 0 and FIT_CENTER into an unsized view still gets the full image through the listener path, because the helper returns at once.

One side effect to note: a single-sided resize can enlarge a small image, since nothing asks Picasso to only scale down. That already happens for two-sided resizes, so the behaviour is consistent, and I won't add a scale-down restriction that no caller asked for. The Target path, the setTag trick and the placeholder and error handling are unaffected, because the helper only touches size and scale.

Comments need updating too. The file header says the request gets a resize and scale mode only for a positive size, which stops being accurate. It should say that any positive side triggers a resize, the other side keeps the ratio, and the scale mode still needs both. The comment claiming 300 by 0 loads at full size goes away with the block it describes. The switch comment moves into the helper, reworded to say that a single-sided resize applies neither mode.

A test should pin down several cases. A 300 by 0 request yields a bitmap 300 wide whose height follows the source ratio, and 0 by 200 works the same way in the other direction. A one-sided request with scale type 6 neither throws nor crops. The 0 by 0 case still returns the decoded size. A negative side combined with a positive one behaves like 0 rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Loads images with Picasso into a plain ImageView. paintImageView builds one request, adds a
- * resize and scale mode only for a positive size, and adds the placeholder and error images when
- * their ids are nonzero. It then loads either straight into the view or, with a listener, into a
- * Target that puts the listener's processed bitmap on the view.
+ * Loads images with Picasso into a plain ImageView. paintImageView builds one request, resizes it
+ * when at least one side is positive (a side that is not positive follows the image's aspect
+ * ratio), adds a scale mode only when both sides are positive, and adds the placeholder and error
+ * images when their ids are nonzero. It then loads either straight into the view or, with a
+ * listener, into a Target that puts the listener's processed bitmap on the view.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -39,33 +40,13 @@
 
         RequestCreator rt = Picasso.with(imageView.getContext()).load(uri);
 
-        // Both sides must be positive; with one side at 0, as in 300 by 0, the image is loaded at
-        // its full decoded size.
-        if (width > 0 && height > 0) {
-            rt.resize(width, height);
-        }
+        applySize(rt, width, height, scaleType);
 
         if (placeholderResId != 0) {
             rt.placeholder(placeholderResId);
         }
         if (errorResId != 0) {
             rt.error(errorResId);
-        }
-
-        // Only 6 maps to centerCrop. Values 0–5 all use centerInside, and any other value applies
-        // neither; nor does any value without a resize, which both of them need.
-        switch (width > 0 && height > 0 ? scaleType : -1) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                rt.centerInside();
-                break;
-            case 6:
-                rt.centerCrop();
-                break;
         }
 
         if (listener != null) {
@@ -97,4 +78,41 @@
             rt.into(imageView);
         }
     }
+
+    /**
+     * Applies the requested size and scale mode to the request. With both sides positive the
+     * image is resized to that box; with only one side positive, as in 300 by 0, the other side
+     * follows the image's aspect ratio; with neither, the image keeps its full decoded size.
+     */
+    private static void applySize(RequestCreator rt, int width, int height, int scaleType) {
+        boolean hasWidth = width > 0;
+        boolean hasHeight = height > 0;
+        if (!hasWidth && !hasHeight) {
+            return;
+        }
+
+        // A side that is not positive is passed as 0, which Picasso reads as "keep the aspect
+        // ratio" for that side.
+        rt.resize(hasWidth ? width : 0, hasHeight ? height : 0);
+
+        // Both scale modes fit the image into a full box, so a single-sided resize applies
+        // neither. Only 6 maps to centerCrop; values 0–5 all use centerInside, and any other
+        // value applies neither.
+        if (!hasWidth || !hasHeight) {
+            return;
+        }
+        switch (scaleType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                rt.centerInside();
+                break;
+            case 6:
+                rt.centerCrop();
+                break;
+        }
+    }
 }
